Text entries in a job archive can lose rows without anyone noticing. When the ZIP stream refuses a write while delivery stats, sharing counts, short URLs, tracked URLs, profile info or follow-up relations are being written, the failure is swallowed and archiving carries on as though the rows had been stored. An archive is often the only remaining copy of a job, so a damaged one must never pass for a good one. A failed write in any of these entries should make archiving fail like any other I/O error. Entry names, contents, and which entries exist for empty results must stay as they are.

The text helpers all build a PrintWriter over an OutputStreamWriter over the ZIP stream. PrintWriter never throws IOException: when the stream beneath it fails, it catches the exception, sets an internal flag and returns normally. The flag can only be read through checkError, and none of these helpers calls it. They call flush, which swallows failures in the same way, and then closeEntry.

So whether a failed write is noticed depends on what happens next. If the stream stays broken, closeEntry probably throws, because it still has to push out the remaining compressed data. If the failure was temporary, for instance on some network-backed output, closeEntry can succeed, and the entry ends normally with part of its data missing. The follow-up helper even logs that it has completed writing its rows in that situation.

Take a job with 5000 short URLs where the stream refuses one write around row 2000 and then recovers. Under the present lines the loop keeps reading all 5000 rows, flush returns quietly, closeEntry finds a working stream, and the helper returns as if all was well. With the new lines the refused write comes out as an IOException from the writeLine call that happens to empty the buffer, the loop stops there, and the helper fails.

The smallest remedy would be a checkError call at the end of every helper. I don't like that as the general answer for two reasons. checkError says only that something went wrong and drops the original exception, which is what an operator needs in order to tell a full disk from a lost connection. It also has to be remembered in each helper, and forgetting it is exactly the present fault. Calling it per row would report earlier, but it flushes each time, which is wasteful for large delivery tables.

I prefer a small private writer for text entries that sits on a BufferedWriter, whose write and flush do throw. It owns the three things the helpers now repeat: starting the entry, encoding as ISO8859_1, and flushing before the entry is closed. Being AutoCloseable, it fits the try-with-resources style the helpers already use for their statements.

The output has to stay byte for byte the same, since archives already written and whatever reads them rest on this layout. PrintWriter's println prints String.valueOf of its argument followed by the platform line separator. writeLine does the same with String.valueOf and System.lineSeparator. An int 7 still gives the line 7, a boolean still gives true or false, and a null string still gives the word null, as happens today for a null UEMAIL. The charset name is unchanged, so characters outside it are replaced as before.

Which entries exist also matters. Delivery stats and short URLs start their entry only when a first row arrives, whereas sharing stats and tracked URLs always create one. The writer therefore starts its entry lazily, on the first line, and offers an explicit open for the two helpers that need an entry even without rows. A job with no short URLs still adds no shorturls.dat, and a job with no sharing counts still gets an empty socialSharingStats.dat.

Delivery stats additionally writes a header once, before the first recipient. At present a null check on the PrintWriter tells whether this is the first row. Asking the new writer whether its entry is open serves the same purpose. For a first row with container 4 and list 9, the entry starts with the instance ID, then 4, then 9, then the recipient fields, exactly as now. SEND_TIME stays conditional on the on-demand settings.

Closing needs some thought. Delivery stats, sharing stats and short URLs call closeEntry in a finally block, so if the body throws and closeEntry then throws as well, the second exception replaces the first. Now that writes really do throw, that would hide the useful cause in just the case I care about. With try-with-resources, an exception from close is attached to the original as suppressed. The statement is declared after the writer, so it is closed first and the entry last.

On a failure path close attempts one more flush. That may push a few more characters into an entry that is already doomed, or fail again. Either is harmless, because the exception is already on its way out and the archive is not usable anyway. When the entry was never started, close does nothing, and it never closes the ZIP stream itself, which still has other entries to receive.

The follow-up helper is the exception, because writeToPrintWriter on FollowUpJobsTable takes a PrintWriter and I don't want to alter that method's contract from here. There I read checkError in place of the flush. It flushes first, so the tail of the rows still reaches the entry before closeEntry, and a set flag now raises an IOException before the completion message is logged. The original cause is lost in this one helper and the failure is noticed only after all rows have been read, which I accept as the price of leaving the table class alone.

In the profile helper only profileinfo.dat is text. It is written and closed within its own try block, so the separate closeEntry before profile.dat becomes unnecessary, and the comment about which entry the final closeEntry ends has to be reworded. That final call does nothing if no entry is open, so a job without a catalog row still ends with just the "no profiles" line. profile.dat goes through a DataOutputStream, which already passes IOExceptions on.

For callers, the split-job archiver creates a MailJobArchiver and calls doArchive, and neither signature is touched. What it may notice is a failure where it formerly got a quiet success. The IOException probably surfaces from doArchive in the same form as other write errors during archiving; that is worth confirming. The event marker enum that the job recreator reads stays as it is.

A test should pair a ZipOutputStream with an underlying stream that fails once and then recovers, and check that each text helper ends in an exception, with the original IOException as its cause everywhere but in the follow-up helper. A second test should archive a job with known rows, including a null alias, a null MEDIA_REF and an empty short URL set, and compare entry names and bytes with those produced today. The null alias must still give "()" and the null MEDIA_REF must still give -1. Enough rows are needed to exceed the writer's buffer, so that a failure in mid-loop is exercised as well as one in the closing flush.

@@ -40,11 +40,13 @@
 import com.mitevik.lui.report.model.it012.ActionTrackingSettings;
 import com.mitevik.trk.store.EventType;
 
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -213,9 +215,11 @@
                 rowsWritten = FollowUpJobsTable.get().writeToPrintWriter(rs, pw, new StringFromResultSetGetter());
             }
         }
-        // The PrintWriter buffers its output, so it must be flushed before closeEntry or the tail
-        // of the rows would be lost from the entry.
-        pw.flush();
+        // checkError flushes first, so the tail of the rows reaches the entry before closeEntry.
+        // PrintWriter never throws on a failed write, so its error flag must be read here.
+        if(pw.checkError()){
+            throw new IOException("Unable to write source/follow-up rows to archive");
+        }
         aOutputStream.closeEntry();
         LUIMain.sLogger.log(mJobToArchive, "Completed writing source/follow-up rows to archive: " + rowsWritten + " rows written.");
     }
@@ -250,46 +254,39 @@
     	
     	selectSQL +=  " from " + JobDeliveryStatsTable.name() + " where " + JobDeliveryStatsTable.Col.JOB_ID + "=?";
     	
-        try(PreparedStatement ps = aConnection.prepareStatement(selectSQL)) {
+        try(TextEntryWriter dataWriter = new TextEntryWriter(
+                aOutputStream, mZipEntryFolderNamePrefix+"deliverystats.dat"+folderNameSuffixStr);
+            PreparedStatement ps = aConnection.prepareStatement(selectSQL)) {
             ps.setString(1, mJobToArchive.getmID());
             ResultSet rs = ps.executeQuery();
-            PrintWriter dataWriter = null;
             while (rs.next()){
                 // The header is written once, taking the container and list seq numbers from the
                 // first row only. Later rows contribute just their per-recipient fields.
-                if(dataWriter == null){
-                    String entryFileNameTemplate = mZipEntryFolderNamePrefix+"deliverystats.dat"+folderNameSuffixStr;
-                    aOutputStream.putNextEntry(new ZipEntry(entryFileNameTemplate));
-                    dataWriter = new PrintWriter(new OutputStreamWriter(aOutputStream, "ISO8859_1"));
-                    dataWriter.println(LUIMain.getInstanceID());
-                    dataWriter.println(rs.getInt(1));
-                    dataWriter.println(rs.getInt(2));
+                if(!dataWriter.isOpen()){
+                    dataWriter.writeLine(LUIMain.getInstanceID());
+                    dataWriter.writeLine(rs.getInt(1));
+                    dataWriter.writeLine(rs.getInt(2));
                 }
                 /* SUBSCRIBER_SEQ_NO */
-                dataWriter.println(rs.getLong(3));
+                dataWriter.writeLine(rs.getLong(3));
                 /* LUI_PR_ID */
-                dataWriter.println(rs.getString(4));
+                dataWriter.writeLine(rs.getString(4));
                 /* SUBSCRIBER_INDEX */
-                dataWriter.println(rs.getInt(5));
+                dataWriter.writeLine(rs.getInt(5));
                 /* UEMAIL */
-                dataWriter.println(rs.getString(6));
+                dataWriter.writeLine(rs.getString(6));
                 /* BOUNCED */
-                dataWriter.println(rs.getBoolean(7));
+                dataWriter.writeLine(rs.getBoolean(7));
                 /* CONTENT_VARIANT_REF */
-                dataWriter.println(rs.getInt(8));
+                dataWriter.writeLine(rs.getInt(8));
                 
                 // A reader must know whether the job had on-demand settings. Each row is 6 lines
                 // without SEND_TIME and 7 lines with it.
                 if (sendTimePresence!=0) {
 	                /* SEND_TIME */
-	                dataWriter.println(rs.getLong(9));
-                }
-            }
-            if(dataWriter != null){
-                dataWriter.flush();
-            }
-        } finally {
-            aOutputStream.closeEntry();
+	                dataWriter.writeLine(rs.getLong(9));
+                }
+            }
         }
     }
 
@@ -300,77 +297,61 @@
     private void archiveSocialSharingStats(ZipOutputStream aOutputStream, String folderNameSuffixStr, Connection aConnection)
         throws SQLException, IOException {
 
-        try(PreparedStatement ps = aConnection.prepareStatement(
+        try(TextEntryWriter dataWriter = new TextEntryWriter(
+                aOutputStream, mZipEntryFolderNamePrefix+"socialSharingStats.dat"+folderNameSuffixStr);
+            PreparedStatement ps = aConnection.prepareStatement(
             SocialSharingCountsTable.get().getTableDefinition().getSelectSQL()
                 + " where job_id=?")) {
             ps.setString(1, mJobToArchive.getmID());
             ResultSet rs = ps.executeQuery();
 
-            aOutputStream.putNextEntry(new ZipEntry(mZipEntryFolderNamePrefix+"socialSharingStats.dat"+folderNameSuffixStr));
-            PrintWriter dataWriter = new PrintWriter(new OutputStreamWriter(aOutputStream, "ISO8859_1"));
-
+            dataWriter.open();
             while(rs.next()){
                 // CONTENT_VARIANT_REF
-                dataWriter.println(rs.getInt(SocialSharingCountsTable.Col.CONTENT_VARIANT_REF.getJDBCIndex()));
+                dataWriter.writeLine(rs.getInt(SocialSharingCountsTable.Col.CONTENT_VARIANT_REF.getJDBCIndex()));
                 // RECIPIENT_ID
-                dataWriter.println(rs.getString(SocialSharingCountsTable.Col.RECIPIENT_ID.getJDBCIndex()));
+                dataWriter.writeLine(rs.getString(SocialSharingCountsTable.Col.RECIPIENT_ID.getJDBCIndex()));
                 // FORWARD_LEVEL
-                dataWriter.println(rs.getInt(SocialSharingCountsTable.Col.FORWARD_LEVEL.getJDBCIndex()));
+                dataWriter.writeLine(rs.getInt(SocialSharingCountsTable.Col.FORWARD_LEVEL.getJDBCIndex()));
                 // CLICK_COUNT
-                dataWriter.println(rs.getInt(SocialSharingCountsTable.Col.CLICK_COUNT.getJDBCIndex()));
+                dataWriter.writeLine(rs.getInt(SocialSharingCountsTable.Col.CLICK_COUNT.getJDBCIndex()));
                 // VIEW_COUNT
-                dataWriter.println(rs.getInt(SocialSharingCountsTable.Col.VIEW_COUNT.getJDBCIndex()));
+                dataWriter.writeLine(rs.getInt(SocialSharingCountsTable.Col.VIEW_COUNT.getJDBCIndex()));
                 // SUBSCRIBE_COUNT
-                dataWriter.println(rs.getInt(SocialSharingCountsTable.Col.SUBSCRIBE_COUNT.getJDBCIndex()));
+                dataWriter.writeLine(rs.getInt(SocialSharingCountsTable.Col.SUBSCRIBE_COUNT.getJDBCIndex()));
                 //MEDIA_REF
                 int mediaRef = rs.getInt(SocialSharingCountsTable.Col.MEDIA_REF.getJDBCIndex());
                 // getInt returns 0 for SQL NULL, so wasNull is checked right after the read and a
                 // null MEDIA_REF is written as -1. This keeps it apart from a real 0.
-                dataWriter.println(rs.wasNull() ? -1 : mediaRef);
+                dataWriter.writeLine(rs.wasNull() ? -1 : mediaRef);
                 // PUBLISH_MEDIA_REF
-                dataWriter.println(rs.getInt(SocialSharingCountsTable.Col.PUBLISH_MEDIA_REF.getJDBCIndex()));
-            }
-            dataWriter.flush();
-        }
-        finally {
-            aOutputStream.closeEntry();
-        }
-    }
-    /**
-     * The entry is opened lazily on the first row, and closed in the finally block only if it was
-     * opened, so a job without short URLs adds nothing. Each row is 4 lines: id, url, click count
-     * and media ref.
+                dataWriter.writeLine(rs.getInt(SocialSharingCountsTable.Col.PUBLISH_MEDIA_REF.getJDBCIndex()));
+            }
+        }
+    }
+    /**
+     * The entry is opened lazily by the first line written, so a job without short URLs adds
+     * nothing. Each row is 4 lines: id, url, click count and media ref.
      */
     private void archiveShortURLs(ZipOutputStream aOutputStream, String folderNameSuffixStr, Connection aConnection)
         throws SQLException, IOException {
 
-        PrintWriter dataWriter = null;
-        try(PreparedStatement ps = aConnection.prepareStatement(
+        try(TextEntryWriter dataWriter = new TextEntryWriter(
+                aOutputStream, mZipEntryFolderNamePrefix+"shorturls.dat"+folderNameSuffixStr);
+            PreparedStatement ps = aConnection.prepareStatement(
             "select id, url, click_count, media_ref from " + ShortURLTable.name()
             + " where job_id=?")) {
             ps.setString(1, mJobToArchive.getmID());
             ResultSet rs = ps.executeQuery();
             while(rs.next()){
-                if(dataWriter == null){
-                    aOutputStream.putNextEntry(new ZipEntry(mZipEntryFolderNamePrefix+"shorturls.dat"+folderNameSuffixStr));
-                    dataWriter = new PrintWriter(new OutputStreamWriter(aOutputStream, "ISO8859_1"));
-                }
                 // ID
-                dataWriter.println(rs.getString(1));
+                dataWriter.writeLine(rs.getString(1));
                 // URL
-                dataWriter.println(rs.getString(2));
+                dataWriter.writeLine(rs.getString(2));
                 // CLICK_COUNT
-                dataWriter.println(rs.getInt(3));
+                dataWriter.writeLine(rs.getInt(3));
                 //MEDIA_REF
-                dataWriter.println(rs.getInt(4));
-            }
-            if(dataWriter != null){
-                dataWriter.flush();
-            }
-        }
-        finally {
-            if(dataWriter != null){
-                aOutputStream.closeEntry();
+                dataWriter.writeLine(rs.getInt(4));
             }
         }
     }
@@ -489,37 +470,35 @@
     private void archiveTrackedURLs(ZipOutputStream aOutputStream, String folderNameWithPrefix, Connection aConnection)
         throws IOException, SQLException {
 
-        String entryFileNameTemplate = mZipEntryFolderNamePrefix+"urlinfo.dat"+folderNameWithPrefix;
-        aOutputStream.putNextEntry(new ZipEntry(entryFileNameTemplate));
-        PrintWriter dataWriter = new PrintWriter(new OutputStreamWriter(aOutputStream, "ISO8859_1"));
-
-        try(PreparedStatement ps = aConnection.prepareStatement(
+        try(TextEntryWriter dataWriter = new TextEntryWriter(
+                aOutputStream, mZipEntryFolderNamePrefix+"urlinfo.dat"+folderNameWithPrefix);
+            PreparedStatement ps = aConnection.prepareStatement(
             "select map.content_variant_ref, urls.ref, urls.url, urls.url_alias from " + JobURLMapTable.name()+ " map, "
                 +URLTable.name()+" urls where map.job_ref=? and map.url_ref=urls.ref")) {
 
             ps.setInt(1, mJobToArchive.getmTrackerJobRef());
             ResultSet rs = ps.executeQuery();
+            // The entry is created even when no URL is mapped to the job.
+            dataWriter.open();
             while(rs.next()){
                 //CONTENT_VARIANT_REF
-                dataWriter.println(rs.getInt(1));
+                dataWriter.writeLine(rs.getInt(1));
                 //URL_REF
-                dataWriter.println(rs.getInt(2));
+                dataWriter.writeLine(rs.getInt(2));
                 //URL - strip \r and \n
                 StringBuilder sb = new StringBuilder(rs.getString(3));
                 // CR and LF are removed so the URL stays on a single line. Without this, the fixed
                 // 4-line row layout would shift.
-                dataWriter.println(Util.deleteChar(Util.deleteChar(sb, '\r'), '\n'));
+                dataWriter.writeLine(Util.deleteChar(Util.deleteChar(sb, '\r'), '\n'));
                 //URL_ALIAS - can be null, strip \r and \n
                 String alias = rs.getString(4);
                 // The alias is wrapped in parentheses, and a null alias is written as "()". This
                 // way every row still has its fourth line.
-                dataWriter.println(alias == null
+                dataWriter.writeLine(alias == null
                         ? "()"
                         : "(" + Util.deleteChar(Util.deleteChar(new StringBuilder(alias), '\r'), '\n').toString() + ")");
             }
         }
-        dataWriter.flush();
-        aOutputStream.closeEntry();
     }
 
     /**
@@ -533,13 +512,12 @@
         Connection aConnection,
         ZTempTableInfo tempTableInfo
     ) throws IOException, SQLException, InternalServerException {
-        aOutputStream.putNextEntry(new ZipEntry(mZipEntryFolderNamePrefix+"profileinfo.dat"+folderNameWithPrefix));
-        PrintWriter dataWriter = new PrintWriter(new OutputStreamWriter(aOutputStream, "ISO8859_1"));
-
         // Stays -1 when the job has no catalog row. That leaves only the "no profiles" entry.
         int tableIndex = -1;
         String userNames = null;
-        try(PreparedStatement ps = aConnection.prepareStatement(
+        try(TextEntryWriter dataWriter = new TextEntryWriter(
+                aOutputStream, mZipEntryFolderNamePrefix+"profileinfo.dat"+folderNameWithPrefix);
+            PreparedStatement ps = aConnection.prepareStatement(
             "select tab." + TablesCatalogTable.Col.TABLE_INDEX + ", tab." + TablesCatalogTable.Col.DB_NAMES
                 + ", tab." + TablesCatalogTable.Col.USER_NAMES
                 + " from " + TablesCatalogTable.name()+" tab, "
@@ -549,22 +527,20 @@
             ps.setString(1, mJobToArchive.getmID());
             ResultSet rs = ps.executeQuery();
             if(rs.next()){
-                dataWriter.println("profiles");
+                dataWriter.writeLine("profiles");
                 tableIndex = rs.getInt(1);
                 String records = rs.getString(2);//db names
                 userNames = rs.getString(3);
-                dataWriter.println(userNames);
-                dataWriter.println(records);
+                dataWriter.writeLine(userNames);
+                dataWriter.writeLine(records);
             }
             else{
-                dataWriter.println("no profiles");
-            }
-        }
-        dataWriter.flush();
-        // profileinfo.dat is closed here only in this branch. The closeEntry at the end closes
-        // whichever entry is still open, either profileinfo.dat or profile.dat.
+                dataWriter.writeLine("no profiles");
+            }
+        }
+        // profileinfo.dat is already closed here. The closeEntry at the end closes profile.dat, and
+        // does nothing when that entry was not started.
         if(tableIndex > -1){//archive profile as well
-            aOutputStream.closeEntry();
             String entryFileNameTemplate = mZipEntryFolderNamePrefix+"profile.dat"+folderNameWithPrefix;
             aOutputStream.putNextEntry(new ZipEntry(entryFileNameTemplate));
             DataOutputStream dataWriter1 = new DataOutputStream(aOutputStream);
@@ -756,4 +732,50 @@
         }
     }//ArchiveStreamDataMarker
 
+    /**
+     * Writes one text entry, one value per ISO8859_1 line. The entry is started by open or by the
+     * first line, so without either it is never created. Unlike PrintWriter, a failed write is
+     * thrown as an IOException. Closing ends the entry but leaves the ZIP stream open.
+     */
+    private static final class TextEntryWriter implements AutoCloseable{
+
+        private final ZipOutputStream mOutputStream;
+        private final String mEntryName;
+        /** Null until the entry is started. */
+        private Writer mWriter;
+
+        TextEntryWriter(ZipOutputStream outputStream, String entryName){
+            mOutputStream = outputStream;
+            mEntryName = entryName;
+        }
+
+        boolean isOpen(){
+            return mWriter != null;
+        }
+
+        void open() throws IOException {
+            if(mWriter == null){
+                mOutputStream.putNextEntry(new ZipEntry(mEntryName));
+                mWriter = new BufferedWriter(new OutputStreamWriter(mOutputStream, "ISO8859_1"));
+            }
+        }
+
+        /**
+         * Gives the same text as PrintWriter.println, so null is written as "null".
+         */
+        void writeLine(Object value) throws IOException {
+            open();
+            mWriter.write(String.valueOf(value));
+            mWriter.write(System.lineSeparator());
+        }
+
+        @Override
+        public void close() throws IOException {
+            if(mWriter != null){
+                mWriter.flush();
+                mOutputStream.closeEntry();
+            }
+        }
+    }//TextEntryWriter
+
 }
